The Kuaishou interstitial adapter reports one dismissal several times. Skip, page dismiss and close each report a close on their own, so a single dismissal can reach the mediation host as two or three closes. Shows are not deduplicated either. The loaded ad is also never treated as used: calling showAd again, even after the ad was closed, plays the same ad once more.

Each loaded interstitial should play at most once and report at most one show and one close. After it closes, nothing more should be shown until another load succeeds.

Today the adapter keeps a single field, mKsInterstitialAd, which the load callback sets from the first ad in the list. The interaction listener attached to that ad forwards events straight to the mediation callbacks. onPageDismiss, onSkippedAd and onAdClosed each call callInterstitialClosed. The comment above onPageDismiss already says that nothing records whether a close was already reported. A user who skips an interstitial can plausibly trigger onSkippedAd, then onPageDismiss, then onAdClosed. The host would then see three closes for one ad. Hosts usually resume game or app flow on close, so they may do that work three times.

The second gap is in showAd. It reads mKsInterstitialAd in the background runnable and calls showInterstitialAd whenever the field is non-null. Nothing clears the field after a close and nothing marks the ad as played. A host that calls showAd twice gets two plays of the same interstitial. A host that calls showAd after the close plays a consumed ad again. Interstitials are single-use, so that is wrong whether or not the SDK tolerates it.

There is a smaller ordering problem in the load callback. callLoadSuccess runs before setAdInteractionListener. A host that reacts to the success report by calling showAd immediately could, in principle, start playback before the listener is attached. The first show and close would then be lost. The current comment even points out that the listener is attached after the success report.

The real fix is to treat each loaded ad as its own piece of state, not as a bare reference. I want a small inner class, InterstitialSession, that holds the ad together with three flags: whether a play was claimed, whether the show was reported, and whether the close was reported. The flags are AtomicBoolean. Load callbacks, the background show runnable and SDK listener callbacks may run on different threads, and compareAndSet gives "first one wins" without any locking. The current session sits in an AtomicReference, which replaces the plain field that was written on one thread and read on another.

I considered keeping the plain field and adding a single boolean "closed" next to it. That breaks down as soon as a second load replaces the ad. The flag would then belong to neither ad, and a late close from the old ad could suppress the close of the new one. Tying the flags to the ad they describe avoids that entirely. Each session's listener only touches its own flags. I also considered nulling the field in showAd, but that would lose the reference before the close arrives. It would also make "already played" and "never loaded" look alike.

The listener therefore comes from the session itself. Clicks are still forwarded every time, because several clicks on one ad are legitimate and the host may count them. onAdShow goes through reportShow, which calls callInterstitialShow only for the first show. The three dismissal events go through reportClose with the event name. The first one to arrive calls callInterstitialClosed, and the rest are logged as ignored. The video start, end and error callbacks stay empty, as they are today.

reportClose also retires the session. It does so with mSession.compareAndSet(this, null), so a close only clears the current slot if this session still holds it. If a newer load has already replaced the session, the newer ad stays available. This is the part that makes a show after close do nothing: the next showAd finds no session and returns after a log line.

In showAd, the runnable reads the current session. If there is none, it logs and returns. It then asks the session to claim its single play. claimPlay fails if a play was already claimed or if the close was already reported. Only the winner builds the KsVideoPlayConfig with sound enabled and calls showInterstitialAd. The config itself stays exactly as it is. The read still happens inside ThreadUtils.runInBackground, as before, so the threading of the show does not change.

The load callback now wraps list.get(0) in a new session. It attaches the session's listener and publishes the session as current, and only then reports success. The eCPM path still reads getECPM from that same ad, clamps negatives to 0 and passes the value to callLoadSuccess(ecpm) when isClientBidding is true. The plain callLoadSuccess path is unchanged otherwise. The failure paths with -1, the SDK code and -2 stay untouched.

As an example, take a load that returns one ad. showAd is called, the user skips, and the SDK delivers onSkippedAd, onPageDismiss and onAdClosed. Today that gives one showInterstitialAd call, one callInterstitialShow and three callInterstitialClosed calls. With the sessions it gives one play, one show report and one close report from onSkippedAd, and two log lines for the ignored events. Calling showAd a second time afterwards plays the ad again today. With the sessions nothing plays, because the close cleared the current session.

A second example is showAd called twice quickly after a successful load. Today both runnables see a non-null field and call showInterstitialAd twice on the same ad. With the sessions, the first runnable claims the play and the second logs that the ad was already played. If a new load succeeds in between, the new session is current and can be played once on its own.

There are a few edge cases. A session replaced before it was ever played simply becomes unreachable. If the SDK still delivered events for it, they would go through its own flags and could not block the current session. A session that is playing when a new load lands keeps reporting its show and close normally, and its close leaves the newer session in place. The mediation host probably creates a fresh loader per load in most setups anyway, so the multi-load case is a safeguard and not the main path.

Several comments have to follow the change. The file header says skip, page dismiss and close each report a close, and showAd plays the stored ad unconditionally. The field comment describes mKsInterstitialAd. The comment in the load callback says the listener is attached after the success report. All of these become false and must say what the sessions do. New imports for AtomicBoolean and AtomicReference are needed. No public name changes, load and showAd keep their signatures, and isClientBidding is untouched.

Existing callers keep working. One loads with slot "90013" and bidding type 1 and then calls showAd. The other waits until callInterstitialClosed is reported, which still happens exactly once per dismissal. A test should pin down several cases. The three dismissal callbacks in any order yield one callInterstitialClosed. Repeated onAdShow yields one callInterstitialShow. Clicks are forwarded every time. A second showAd calls showInterstitialAd only once. showAd after a close shows nothing. With bidding type 1 and an eCPM of -5.0, success still reports 0.0.

@@ -2,9 +2,11 @@
  * Adapts interstitial ads from the Ks ad SDK into the mediation framework's interstitial loader.
  * load parses the slot id and requests interstitials on ThreadUtils.executor. It keeps the first
  * returned ad in mKsInterstitialAd and reports success, carrying a clamped eCPM when the bidding
- * type is 1. It then wires the ad's interaction listener to the mediation callbacks: a click
- * reports a click, a show reports a show, and skip, page dismiss and close each report a close.
- * showAd later plays the stored ad, with sound enabled, through ThreadUtils.runInBackground.
+ * type is 1. Each returned ad becomes a session whose interaction listener is wired to the
+ * mediation callbacks before success is reported: every click reports a click, the first show
+ * reports a show, and whichever of skip, page dismiss and close comes first reports the one close.
+ * showAd later plays the current session once, with sound enabled, through
+ * ThreadUtils.runInBackground; a closed session is retired and is not played again.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -24,6 +26,8 @@
 import com.mb.adsdk.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 快手自定义插屏
@@ -32,10 +36,11 @@
 
     private static final String TAG = "TTMediationSDK";
     /**
-     * Set by the load callback from index 0 of the returned list and read by showAd; it stays null
-     * until a load succeeds, and each later successful load replaces it.
-     */
-    private KsInterstitialAd mKsInterstitialAd;//快手插屏sdk ad
+     * The current session, built by the load callback from index 0 of the returned list and read by
+     * showAd. It stays null until a load succeeds, each later successful load replaces it, and the
+     * close of the current session clears it.
+     */
+    private final AtomicReference<InterstitialSession> mSession = new AtomicReference<>();//快手插屏sdk ad
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -79,10 +84,15 @@
                                 return;
                             }
 
-                            mKsInterstitialAd = list.get(0);
+                            // The listener is attached and the session made current before the
+                            // success report, so a show requested from that report already finds
+                            // both in place.
+                            InterstitialSession session = new InterstitialSession(list.get(0));
+                            session.ad.setAdInteractionListener(session.createListener());
+                            mSession.set(session);
 
                             if (isClientBidding()) {
-                                double ecpm = mKsInterstitialAd.getECPM();
+                                double ecpm = session.ad.getECPM();
                                 // A negative eCPM is reported as 0, so -5.0 becomes 0.0 and 80.0
                                 // is passed on unchanged.
                                 if (ecpm < 0) {
@@ -95,60 +105,6 @@
                                 Log.e(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad ");
                                 callLoadSuccess();
                             }
-
-                            // The listener is attached after the success report, and it stays on
-                            // the stored ad until a later load replaces that ad.
-                            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    Log.e(TAG, "KsCustomInterstitialLoader  onAdClicked");
-                                    callInterstitialAdClick();
-                                }
-
-                                // onPageDismiss, onSkippedAd and onAdClosed each call
-                                // callInterstitialClosed on their own; nothing here records
-                                // whether a close was already reported.
-                                @Override
-                                public void onPageDismiss() {
-                                    Log.e(TAG, "KsCustomInterstitialLoader onPageDismiss");
-                                    callInterstitialClosed();
-                                }
-
-                                @Override
-                                public void onSkippedAd() {
-                                    Log.e(TAG, "KsCustomInterstitialLoader onSkippedAd");
-                                    callInterstitialClosed();
-                                }
-
-                                // The video start, end and error events report nothing, so the
-                                // show is signalled only through onAdShow.
-                                @Override
-                                public void onVideoPlayEnd() {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayError(int code, int extra) {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    Log.e(TAG, "KsCustomInterstitialLoader onAdClosed");
-                                    callInterstitialClosed();
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    Log.e(TAG, "KsCustomInterstitialLoader onAdShow");
-                                    callInterstitialShow();
-                                }
-                            });
                         }
 
                         @Override
@@ -180,14 +136,115 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // With no stored ad nothing is shown. Sound is enabled in this config, whereas the
-                // full-video loader builds its config with no options set.
-                if (mKsInterstitialAd != null) {
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true).build();
-                    mKsInterstitialAd.showInterstitialAd(activity, config);
-                }
+                // Only the current session is played, and only once: with no session, or after it
+                // has been played or closed, nothing is shown until another load succeeds. Sound is
+                // enabled in this config, whereas the full-video loader builds its config with no
+                // options set.
+                InterstitialSession session = mSession.get();
+                if (session == null) {
+                    Log.e(TAG, "KsCustomInterstitialLoader showAd no loaded ad");
+                    return;
+                }
+                if (!session.claimPlay()) {
+                    Log.e(TAG, "KsCustomInterstitialLoader showAd ad already played");
+                    return;
+                }
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(true).build();
+                session.ad.showInterstitialAd(activity, config);
             }
         });
     }
+
+    /**
+     * One loaded interstitial and what has been reported for it. A session is played at most once
+     * and reports at most one show and one close; clicks are forwarded every time.
+     */
+    private final class InterstitialSession {
+        private final KsInterstitialAd ad;
+        private final AtomicBoolean playClaimed = new AtomicBoolean(false);
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+        InterstitialSession(KsInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the single play of this session; false once it has been played or closed.
+         */
+        boolean claimPlay() {
+            return !closeReported.get() && playClaimed.compareAndSet(false, true);
+        }
+
+        void reportShow() {
+            if (!showReported.compareAndSet(false, true)) {
+                Log.e(TAG, "KsCustomInterstitialLoader onAdShow ignored, show already reported");
+                return;
+            }
+            Log.e(TAG, "KsCustomInterstitialLoader onAdShow");
+            callInterstitialShow();
+        }
+
+        /**
+         * Reports the close for the first of skip, page dismiss and close; later ones are ignored.
+         */
+        void reportClose(String event) {
+            if (!closeReported.compareAndSet(false, true)) {
+                Log.e(TAG, "KsCustomInterstitialLoader " + event + " ignored, close already reported");
+                return;
+            }
+            Log.e(TAG, "KsCustomInterstitialLoader " + event);
+            // A closed ad cannot be played again; a newer session that replaced it stays current.
+            mSession.compareAndSet(this, null);
+            callInterstitialClosed();
+        }
+
+        KsInterstitialAd.AdInteractionListener createListener() {
+            return new KsInterstitialAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    Log.e(TAG, "KsCustomInterstitialLoader  onAdClicked");
+                    callInterstitialAdClick();
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    reportClose("onPageDismiss");
+                }
+
+                @Override
+                public void onSkippedAd() {
+                    reportClose("onSkippedAd");
+                }
+
+                // The video start, end and error events report nothing, so the
+                // show is signalled only through onAdShow.
+                @Override
+                public void onVideoPlayEnd() {
+
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    reportClose("onAdClosed");
+                }
+
+                @Override
+                public void onAdShow() {
+                    reportShow();
+                }
+            };
+        }
+    }
 }
